When the ruler reports a tiny non-zero percentage, the readout rounds it to zero but can still colour it as a rise or fall, and slight negatives show as "-0.00". A readout that displays zero should look like plain zero, while the selected value stays exact.

Right now showCurrentValue stores the reported value, then passes that same raw float both to changeValueColor and to decimalFormat. The formatter prints two decimals, so the text is rounded while the colour is chosen from the unrounded number. The two can therefore disagree near zero. The sign also survives the rounding, because DecimalFormat keeps the minus on a negative that rounds to zero.

Take -0.004. Today the text is "-0.00" plus the percent suffix, and the colour is probably the fall one, unless the tolerance inside MathUtils is wide enough to swallow it, which still has to be checked. With the value rounded first, -0.004 becomes 0.0, the text becomes "0.00" and changeValueColor gets a true zero, so it picks the secondary colour. By contrast, -0.006 rounds to -0.01 and keeps its minus and its fall colour, exactly as its text suggests.

I round once and feed the result to both the colour and the text. Widening a tolerance in the colour check alone would leave the stray minus sign, and stripping the minus from the string would leave the colour wrong. Math.rint rounds ties to the even neighbour, which is also DecimalFormat's default, so non-zero readouts keep the digits they have now; Math.round would turn 0.125 into 0.13 where the formatter gives 0.12. Multiplying by the double 100.0 avoids float error before the rounding. Since rint gives negative zero for small negatives, adding 0.0 is needed to turn that into ordinary zero. NaN passes through the arithmetic unharmed, whereas BigDecimal would throw on it.

currentValue must keep the raw number. The percent selector hands getCurrentValue to its listener, so rounding the stored field would change what gets selected. A test should pin down the text and colour for -0.004, 0.004, 0 and -0.006, check that 0.125 still prints as 0.12, and check that getCurrentValue returns the unrounded value after each.

@@ -95,8 +95,11 @@
 
     private void showCurrentValue(float value) {
         currentValue = value;
-        changeValueColor(value);
-        percentValue.setText(getContext().getString(R.string.percent_sign_suffix,decimalFormat.format(value)));
+        // Colour and text both follow the rounded value, so a readout of 0.00 never looks like a
+        // rise or a fall; currentValue keeps what the ruler reported.
+        float shownValue = roundToShownDecimals(value);
+        changeValueColor(shownValue);
+        percentValue.setText(getContext().getString(R.string.percent_sign_suffix,decimalFormat.format(shownValue)));
     }
 
     public float getCurrentValue() {
@@ -109,6 +112,16 @@
      */
     public void setCurrentValue(float currentValue) {
         this.percentView.setCurrentValue(currentValue);
+    }
+
+    /**
+     * Rounds to the two decimals that decimalFormat prints, with ties going to the even digit as
+     * they do there, so 0.125 gives 0.12.
+     */
+    private float roundToShownDecimals(float value) {
+        double rounded = Math.rint(value * 100.0) / 100.0;
+        // Adding 0.0 turns a negative zero into a plain one, which would otherwise print as -0.00.
+        return (float) (rounded + 0.0);
     }
 
     //value相等时 为0.0%
